A water meter well can end up holding an icon type outside the three defined codes, because whatever number it is given is stored as is. Any unknown code should instead count as the blue icon, so that screens always get a type they can draw. The three valid codes must keep working unchanged.

The comment above the icon constants says that allowed values run from 0 to 2, and in the same sentence admits that setIconType accepts anything. The setter is a bare assignment and the getter returns the field untouched, so a bad code travels straight to whoever reads it. WaterAddMeterWellActivity switches on getIconType, and a value such as 7 probably matches none of its branches, leaving the form without a sensible icon selection.

I want the rule enforced where the value enters the bean. Checking in getIconType would leave the bad number in the field, so the stored value and the reported one would disagree, and any code reading the field directly would still see it. Throwing from the setter is too harsh: the number may well come from a database row or a server record, and one odd record should not break loading the rest. Ignoring the bad value and keeping the previous one would make the result depend on what the object held before. Falling back to ICON_TYPE_BLUE always gives the same answer, and blue is code 0, the value an int field has anyway when nothing is assigned.

With the present lines, setIconType(7) makes getIconType return 7, and setIconType(-1) makes it return -1. With the new lines both give 0. setIconType(2), which the add screen calls, still gives 2, and 0 and 1 pass through as they do now. I list the three constants in a switch instead of testing a range, so a future code has to be admitted deliberately.

One consequence is that an unknown code is not preserved: if such a well is saved again, 0 is probably what gets written. That seems acceptable for a code this class gives no meaning to. It still has to be checked that the loading code goes through the setter. The constants' comment becomes false and needs rewording. A test should pin 0, 1 and 2 unchanged, -1 and 3 becoming 0, and a bad code after yellow giving blue, not yellow.

@@ -32,8 +32,8 @@
     public static final int TYPE = 37;
 
     /**
-     * Allowed iconType values run 0 to 2; setIconType does not check its argument, so other ints
-     * can be stored.
+     * Allowed iconType values run 0 to 2; setIconType stores ICON_TYPE_BLUE in place of any other
+     * int.
      */
     public static final int ICON_TYPE_BLUE = 0;
     public static final int ICON_TYPE_RED = 1;
@@ -69,8 +69,21 @@
         return iconType;
     }
 
+    /**
+     * Keeps the three known icon codes as they are; an unknown code falls back to blue, whatever
+     * the well held before.
+     */
     public void setIconType(int iconType) {
-        this.iconType = iconType;
+        switch (iconType) {
+            case ICON_TYPE_BLUE:
+            case ICON_TYPE_RED:
+            case ICON_TYPE_YELLOW:
+                this.iconType = iconType;
+                break;
+            default:
+                this.iconType = ICON_TYPE_BLUE;
+                break;
+        }
     }
 
     public int getVerifyStatus() {
